The localized label of this part is fragile when translations are incomplete. If the type name is missing from a locale's bundle, the label comes out as an empty string, and that empty string is then cached. If an option's name is missing, the option silently disappears from the label. If the bundle itself cannot be found, the call throws. A label should always identify the part. Missing translated pieces should fall back to untranslated text: the short code for the type, and the raw id for an option. When every entry is present, the output must stay exactly as it is today.

The label is built in getLocalizedName. It fetches the "AT" bundle for the given locale, then appends in order: the translated type name ("TYPE.KH" or "TYPE.K_" depending on whether suffix is the shared CODE constant), a dash, the short code "KH" or "K", a dash, the width minus one truncated to an int, a dash, the product code, and finally a space plus the translated name for each option. The whole sequence sits inside one try block whose catch for MissingResourceException is empty, and the result is stored in cachedLabel.

That single try block causes the weakness. ResourceBundle.getString throws MissingResourceException for any absent key, and the first absent key ends the whole label. The type name is the very first thing appended. If it is missing, nothing at all is in the builder when the exception is swallowed, so cachedLabel becomes "" and every later call returns that empty string until an option change clears it. Nothing in the label then tells the user which part they are looking at, even though width, short code and product code need no translation.

The option names fail more quietly. The append is written as b.append(" "+rb.getString("OPTION."+s)). The concatenation is evaluated before append runs, so a missing option entry appends neither the space nor anything else. The label then reads exactly as if the option were not there. That is worse than an ugly label: a part with "PB0301" and one without it become indistinguishable in any locale whose bundle lacks that entry. The key from getPrefix does keep them apart.

The third failure sits outside the try. ResourceBundle.getBundle is called before the try opens. If no bundle named "AT" can be resolved, the exception escapes getLocalizedName and reaches whoever asked for a display name. cachedLabel stays null, so it throws again on every call.

What I want is that each translated piece falls back on its own. A missing type name should just be left out, so the label starts at the short code. I considered using the short code as the fallback text, but that would print "K-K-89-…", which looks like a bug. An absent type name plus the separator that follows it reads more cleanly. A missing option name should fall back to the option id itself, since that id is exactly what the key shows after its "|" separators. A missing bundle should behave like a bundle in which every entry is missing.

The natural shape is a small lookup that returns null instead of throwing. The caller then decides what the fallback is. I prefer that over catching around each individual append inline. Three nearly identical try blocks inside one method would be harder to read than the current single one. A null return also lets the type and option cases choose different fallbacks, which they need to do. Resolving the bundle goes into its own tiny method that turns the missing-bundle exception into a null. The lookup then treats a null bundle as "nothing translated". Appending the option names becomes its own method as well, which keeps getLocalizedName short enough to see the label's layout at a glance.

I keep the outer try with its empty catch. The lookups no longer throw, but System180.getProductCode is still called inside that block. I do not know for certain that it can never raise MissingResourceException; it probably is a plain mapping from the appearance code, and that still has to be checked. If it does throw, keeping the guard means the label is left as built so far, exactly as today, rather than the exception suddenly escaping. The comment on the catch will say that this is now its only job.

The output must not change for complete bundles. Take width 90, suffix not equal to CODE, one option "PB0301", and a bundle with both entries. Today that gives the translated "TYPE.K_" text, then "-K-89-", the product code, a space and the translated "OPTION.PB0301" text. The new code appends the same pieces in the same order with the same separators, because the type name is only dropped when the lookup returns null. The width line and its truncation comment stay as they are, so width 90.5 still shows 89.

Now the failing cases, with the same part. Suppose the bundle lacks "TYPE.K_". Today the label is the empty string. Afterwards it is "K-89-" followed by the product code and then " " plus the translated option name. Suppose instead the bundle has the type name but lacks "OPTION.PB0301". Today the label ends at the product code and the option vanishes. Afterwards it ends with " PB0301". If the "AT" bundle cannot be found at all, today the call throws. Afterwards it returns "K-89-", the product code and " PB0301".

The KH variant goes through the same paths. suffix==CODE still picks "TYPE.KH" and the short code "KH". adjustSuffix keeps returning the shared constant, so that reference comparison is unaffected. getPrefix is not touched at all. The key already uses no resources, and it is the thing saved data is likely to rest on, so it must stay byte for byte the same.

Callers will notice two things. First, getLocalizedName no longer throws when the bundle is absent. Second, labels that used to be empty or missing option text now carry untranslated fallbacks. Both are exactly what the task asks for, and neither affects a complete bundle. The class comment at the top describes the label, so it gains a sentence about the fallbacks; its existing statement about width minus one stays true.

One thing I leave alone: cachedLabel is reused whatever locale is passed on later calls. That is a separate question about caching, it is not part of making a single label robust, and changing it would alter behaviour callers may rely on.

A test should pin down the cases above. Use a bundle with every entry and check the label is unchanged from today. Use a bundle missing the type entry and check the label starts with "K-" or "KH-" and still contains the width minus one. Use a bundle missing the option entry and check the raw id appears after a space. Use a locale for which no "AT" bundle resolves and check that the call returns a non-empty label instead of throwing. It should also check that getPrefix gives the same key in all of these setups.

@@ -2,7 +2,9 @@
  * A straight part built from a single width through the superclass constructor. It is lengthened
  * by moving every vertex beyond z 43, and both its label and its key show the width minus one.
  * Options, appearance filtering and the "H" suffix constant follow the same pattern as the other
- * parts in this package. Option changes clear the cached key and label.
+ * parts in this package. Option changes clear the cached key and label. Translated pieces of the
+ * label fall back on their own: a missing type name is left out, a missing option name shows the
+ * option id, and a missing bundle gives an untranslated label instead of an exception.
  */
 package net.raltaren.system;
 
@@ -107,26 +109,59 @@
 	@Override
 	public String getLocalizedName(Locale locale) {
 		if(cachedLabel==null) {
-			final ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
+			final ResourceBundle rb = findBundle(locale);
 			StringBuilder b = new StringBuilder();
 			try {
-				b.append(rb.getString(suffix==CODE ? "TYPE.KH" : "TYPE.K_"));
-				b.append('-');
+				// Without a translated type name the label starts at the short code.
+				String type = lookup(rb, suffix==CODE ? "TYPE.KH" : "TYPE.K_");
+				if(type!=null) {
+					b.append(type);
+					b.append('-');
+				}
 				b.append(suffix==CODE ? "KH" : "K");
 				b.append('-');
 				// Truncated after subtracting one, so width 90.5 is shown as 89.
 				b.append((int)(width-1));
 				b.append('-');
 				b.append(System180.getProductCode(appearanceCode));
-				if(options!=null)
-					for(int i=0; i < options.size(); i++) {
-						String s = options.get(i).getId();
-						b.append(" "+rb.getString("OPTION."+s));
-					}
-			} catch(MissingResourceException e) {}
+				appendOptionNames(b, rb);
+			} catch(MissingResourceException e) {
+				// The lookups above no longer throw; anything else that still does leaves the
+				// label as built so far.
+			}
 			cachedLabel = b.toString();
 		}
 		return cachedLabel;
+	}
+
+	private void appendOptionNames(StringBuilder b, ResourceBundle rb) {
+		// An option without a translated name is shown by its id, as in the key.
+		if(options==null)
+			return;
+		for(int i=0; i < options.size(); i++) {
+			String s = options.get(i).getId();
+			String name = lookup(rb, "OPTION."+s);
+			b.append(" "+(name!=null ? name : s));
+		}
+	}
+
+	private static ResourceBundle findBundle(Locale locale) {
+		// A missing bundle is treated as one in which every entry is missing.
+		try {
+			return ResourceBundle.getBundle("AT", locale);
+		} catch(MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String lookup(ResourceBundle rb, String name) {
+		if(rb==null)
+			return null;
+		try {
+			return rb.getString(name);
+		} catch(MissingResourceException e) {
+			return null;
+		}
 	}
 
 	@Override
